A video's play time is only a display string, such as "3:00", and nothing turns it into a length. Callers that want to sort, filter or total videos by length cannot do so. The item should give its play time in seconds, with a clear result when the text can't be read.

The class keeps `playTime` exactly as it arrives and only hands it back through `getPlayTime`. The field comment says plainly that nothing here parses it into a duration. The adapters put that string straight into a text view, and the test data builds items with values like "3:00". Any code that needs the length as a number would have to split the string itself, and each caller might do it differently. The item that owns the value is the natural place to read it once.

I am adding a getter that returns whole seconds as an `int` and leaves `getPlayTime` untouched. The display text, the Parcel order and equality stay as they are. Parsing in the constructor and storing a second field would change what is written to the Parcel, or would need extra bookkeeping. A computed getter adds no state. I accept "m:ss" and "h:mm:ss", meaning two or three colon-separated parts. Each part but the last is multiplied up by 60, so "3:00" gives 180 and "1:02:03" gives 3723.

Edge cases:
- A null or empty `playTime` returns -1 rather than throwing.
- A single part ("45") returns -1, since it is not clearly minutes or seconds.
- More than three parts returns -1.
- A part that is not a number makes `Integer.parseInt` throw `NumberFormatException`. This happens for ":30" (its first part is empty) and for "3:xx". I catch that and return -1.
- Negative parts such as "-1:00" also give -1.

Search probably passes a duration string from its own source. If that string is in another form, the caller simply gets -1 and can still show the text. No caller has to change. The field comment becomes false, so I am rewording it.

A test should check:
- "3:00" gives 180.
- "1:02:03" gives 3723.
- "", null, "45", ":30" and "3:xx" all give -1.
- The seconds survive a Parcel round trip, because `playTime` itself is still written and read in the same position.

@@ -25,7 +25,7 @@
     private String channelName;
     private String channelId;
     /**
-     * Stored as a string exactly as given, and nothing here parses it into a duration.
+     * Stored as a string exactly as given; getPlayTimeSeconds reads it as a duration.
      */
     private String playTime;
     private String thumbUrl;
@@ -37,6 +37,33 @@
     public String getChannelId() { return channelId; }
     public String getPlayTime() { return playTime; }
     public String getThumbUrl() { return thumbUrl; }
+
+    /**
+     * Returns the play time in seconds, read from "m:ss" or "h:mm:ss" form.
+     * Returns -1 when the play time is missing or not in that form.
+     */
+    public int getPlayTimeSeconds() {
+        if (playTime == null || playTime.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = playTime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
 
     /**
      * All seven parameters are strings, so mistakes in their order compile and go unnoticed.
